Simplify the group creation presenter without changing what it does. Today the body of the observable in `createGroup` mixes setting up the group options, wording the join reason, calling Hyphenate and reporting the result, with placeholder variables that are overwritten later. The chain that fetches the application's base context is spelled out twice, and the message-sending code checks for null only after it has already used the message. We want each concern readable on its own, no repeated lookup and no dead check. Group settings, texts, call order and the outcomes reported to the view must all stay the same.

The work inside `call` is really a short sequence: create the group with Hyphenate, register its id and name through `mKarChatManager`, then hand the result to the subscriber. That sequence is hard to see at present, because about ten lines of preparation come before the `try`. The options object, the user cap, the join reason and the group style all sit at the same level as the steps that matter.

Some of that preparation is awkward in itself. `result` starts at 0 although it is always assigned before `onNext` reads it, and 0 happens to be the very value that `onRxNext` treats as success. `mEMGroup` is declared without a value and filled in further down. `reason` first holds only the fixed Chinese text and is then reassigned to a longer string built around itself. None of this is wrong, but each case makes a reader check whether the first value ever escapes.

The empty `members` array has a similar problem. It is declared `final` at the top of `createGroup`, outside the observable, only so that the anonymous class can capture it, and its single purpose is to be an argument of the Hyphenate call. It belongs beside that call.

I therefore move the Hyphenate step into a private method, `createHyphenateGroup`, which takes the group name and returns the `EMGroup`. The options go into their own small method, `buildGroupOptions`, because they depend on no input at all: a cap of 100 users and the public style that needs approval to join. What remains at the start of the `try` is one line that obtains the group and one that registers it, each declaring its variable where the value is known.

I considered putting both steps, Hyphenate and registration, into one method that returns only the integer. That would read even shorter, but the group object would be lost to the rest of `call`, and the comment after `onCompleted` speaks of an announcement that goes out later and probably needs it. Returning the `EMGroup` keeps it in scope, and it leaves the order of `onNext` and `onCompleted` exactly where it is.

Exceptions need some care. The Hyphenate call can throw `HyphenateException`, so the new method declares it and lets it travel up to the `try` in `call`. I do not want to catch it lower down, since the subscriber is what should hear about it. One subtle shift is that building the options and reading the current user now happen inside the `try` rather than just before it. As the handler there is probably limited to `HyphenateException`, an unchecked exception from those lines would still pass straight through; that is worth a glance before merging.

The join reason must come out identical. For a current user `anna` and a group name `Hiking`, the present lines set `reason` to the fixed text and then to `anna快加入吧Hiking`. The new single expression joins the same three parts in the same order and gives `anna快加入吧Hiking` as well. If the current user were null, string concatenation would put the word null in front in both versions, so even that odd case does not move.

The second duplication is the lookup of the base context through the application singleton. The constructor uses it to build the chat manager, and the failure branch of `onRxNext` uses it again to load the `create_group_failed` string. A small static method, `appContext`, gives that chain one home. I prefer a method over a field because the failure branch then still asks for the context at the moment it needs it, as it does now, and the presenter holds no further state. It needs an import of `Context` for its return type.

The outcome logic in `onRxNext` stays as it is. A result of 0 calls `onCreateOk`, and a result of, say, 3 calls `onCreateFaild` with the same string resource, only fetched through the shorter call. I leave the spelling of `onCreateFaild` alone, because it belongs to the view's contract and other code probably implements it.

In the message-sending method, the check `message != null` comes after `createTxtSendMessage` and two `setAttribute` calls on the same variable. If the message were null, the first `setAttribute` would throw a `NullPointerException` before the check was ever reached, so the condition can only be true when it runs. Dropping it and flattening the block gives the same two calls, `setChatType` and then `sendMessage`, for every message that gets that far. A null message would still fail at the same first `setAttribute`. Moving the check upwards instead would change behaviour by silently skipping the send, which is not what a simplification should do.

Callers are unaffected. The group creation fragment builds this presenter with its main handler, and the constructor keeps its single `PausedHandler` parameter. `createGroup` keeps its signature too, and everything new is private.

A test, if the Hyphenate client can be stubbed, should pin down the arguments of the group creation call: the name, the unchanged description, an empty member array, the reason for a known user and name, a cap of 100 and the approval style. It should also check that a registration result of 0 leads to `onCreateOk` and a non-zero one to `onCreateFaild`. Those checks should pass equally against the present lines and the new ones, which is the right measure for a change that is only about structure.

@@ -9,6 +9,8 @@
 
 import cn.briroza.robot.wlxq.R;
 import cn.briroza.robot.wlxq.application.KarApplication;
+
+import android.content.Context;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -34,31 +36,19 @@
 
     public ChatGroupCreatePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
-        mKarChatManager = new KarChatManager(KarApplication.getInstance().getBaseContext());
+        mKarChatManager = new KarChatManager(appContext());
     }
 
     @Override
     public void createGroup(final String groupName) {
-        // The group is created with no invited members.
-        final String[] members = new String[0];
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int result = 0;
-                EMGroup mEMGroup;
-                EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                // Caps the group at 100 users.
-                option.maxUsers = 100;
-                String reason = "快加入吧";
-                // The reason string is the current user's id, then the fixed text, then the group
-                // name.
-                reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
-                option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;// 创建public群，此种群可以搜索找到，且需要审核方可入群
                 try {
-                    mEMGroup = EMClient.getInstance().groupManager().createGroup(groupName, "KAR chat", members, reason, option);
+                    EMGroup mEMGroup = createHyphenateGroup(groupName);
                     // The Hyphenate group's id and name are passed on, so this step runs only if
                     // the Hyphenate call returned without throwing.
-                    result = mKarChatManager.createGroup(mEMGroup.getGroupId(), mEMGroup.getGroupName());
+                    int result = mKarChatManager.createGroup(mEMGroup.getGroupId(), mEMGroup.getGroupName());
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                     // The announcement is sent after onNext and onCompleted, so the view can
@@ -79,7 +69,7 @@
                         if (integer == 0) {
                             mView.onCreateOk();
                         } else {
-                            mView.onCreateFaild(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_failed));
+                            mView.onCreateFaild(appContext().getString(R.string.create_group_failed));
                         }
                     }
 
@@ -91,6 +81,36 @@
     }
 
     /**
+     * Creates the group with Hyphenate, with no invited members. A HyphenateException is left for
+     * the caller to report.
+     */
+    private EMGroup createHyphenateGroup(String groupName) throws HyphenateException {
+        EMGroupManager.EMGroupOptions option = buildGroupOptions();
+        // The reason string is the current user's id, then the fixed text, then the group name.
+        String reason = EMClient.getInstance().getCurrentUser() + "快加入吧" + groupName;
+        return EMClient.getInstance().groupManager()
+                .createGroup(groupName, "KAR chat", new String[0], reason, option);
+    }
+
+    /**
+     * The settings shared by every group created here.
+     */
+    private static EMGroupManager.EMGroupOptions buildGroupOptions() {
+        EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+        // Caps the group at 100 users.
+        option.maxUsers = 100;
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;// 创建public群，此种群可以搜索找到，且需要审核方可入群
+        return option;
+    }
+
+    /**
+     * The application's base context, looked up on each call.
+     */
+    private static Context appContext() {
+        return KarApplication.getInstance().getBaseContext();
+    }
+
+    /**
      * Sends a text message addressed to the new group's id as a group chat, tagged with attribute
      * type cmd_cg and an empty nickName.
      */
@@ -98,10 +118,7 @@
         EMMessage message = EMMessage.createTxtSendMessage(content, mEMGroup.getGroupId());
         message.setAttribute("nickName", "");
         message.setAttribute("type", "cmd_cg");
-        if (message != null) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            EMClient.getInstance().chatManager().sendMessage(message);
-        }
-
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
